The media getters of TFSToPathManager (large image, thumbnail, video and voice) are not safe to call from several threads at once. Each one creates its delegate on first use without any coordination, so simultaneous first calls can build the same delegate twice, and a thread may pick up a delegate that another thread has not finished publishing. Message conversion and image viewing share this one manager, so each delegate should be created exactly once and be fully usable by every thread. Resolved URLs and creation on first use must stay as they are, and resolving one key must not block another.

TFSToPathManager keeps four delegates in ordinary fields, and each media getter follows the same pattern: compare the field with null, assign a new delegate if it is missing, then read the field again to call it. On a single thread that is correct. Nothing in those getters orders one thread against another, though, and none of the fields is volatile. The manager is obtained through a static accessor, and both message conversion and the large image viewer go through it, so calls from more than one thread are a reasonable thing to expect, although I have not established which threads actually run them.

The simplest failure is a duplicate. Suppose thread A calls getThumImagePath("a1") while thread B calls getThumImagePath("b2"), and imImageBindDelegate is still null. Both comparisons succeed, both threads construct an IMImageBindDelegate(360,360), and the later assignment replaces the earlier one. Depending on timing, A forwards "a1" to its own object or to B's. Both were built with the same size, so the returned strings probably agree, but the field no longer does what it is there for, and any state a delegate holds would be split between two objects.

The subtler failure is visibility. A thread that finds the field non-null without synchronisation has no guarantee that it also sees the writes made by the constructor. If the delegate keeps its width and height in non-final fields, which I would have to check, a reader could in principle use it before 360 and 360 are visible. The field is also read twice, once for the comparison and once for the call, and the Java memory model permits the second racy read to yield null even after the first did not. That would be a NullPointerException out of a getter that has just checked for null. It is unlikely in practice, but the code should not depend on luck here.

I want the check, the creation and the read of the field to happen as one step under a lock, with the result held in a local variable. With that in place, whichever of A and B enters first creates the thumbnail delegate, and the other finds it there. Both then call getImagePath on the same object, one with "a1" and the other with "b2". Leaving the lock before another thread enters it also supplies the missing ordering, so the second thread sees a completely constructed delegate, and the local variable removes the second racy read.

The choice of lock matters because imImageBindDelegate is static while the other three fields belong to the instance. Making the getters synchronized on the instance would guard the static field only as long as there is a single manager object, and it would tie the correctness of a class-wide field to that assumption. Locking on TFSToPathManager.class covers all four fields whatever the number of instances, and one rule for every delegate is easier to keep than a separate rule for the thumbnail.

I considered two alternatives. Creating the delegates eagerly in the field declarations would remove the race, but it gives up creation on first use, and their constructors may expect some setup to have happened by then; I would rather not move that moment. Volatile fields with double-checked locking would avoid taking the lock once a delegate exists, but they need a more delicate shape repeated four times, for a saving that is probably negligible next to building a URL. A plain lock around a short lookup is easier to read and harder to break.

The call on the delegate stays outside the lock. getImagePath, getVideoPath and getVoicePath may do real work, and holding a class-wide lock through them would make a slow video key hold up an unrelated thumbnail. Only construction runs while the lock is held. Java monitors are reentrant, so a constructor that came back to this class on the same thread would not block itself. If a constructor throws, the field stays null and the next call tries again, which is also what happens today.

Nothing changes for callers in signatures or in results: the same key goes to the same kind of delegate, and the thumbnail size remains 360 by 360. The video and voice fields are protected, so a subclass could still touch them without the lock. I leave their visibility alone for compatibility and state the locking rule in a comment beside the fields, where anyone extending the class will come across it.

A test should release several threads together from a latch into the same getter on a manager whose delegate does not exist yet, then check that every thread obtains the string a lone call gives for its key and that only one delegate was created. Such a test cannot force the bad interleaving every time, so it guards against regressions without proving their absence. A plain sequential test for each of the four getters is worth having beside it, to pin that a second call reuses the delegate left by the first. The thumbnail case needs its static field reset between tests, since it outlives any single instance.

@@ -15,6 +15,8 @@
 
 public class TFSToPathManager {
     private static TFSToPathManager mInstance;
+    // The delegates below are created on first use. Read and write these fields only while holding
+    // the TFSToPathManager.class lock: one of them is static, so an instance lock is not enough.
     private IMLargeImageBindDelegate imLargeImageBindDelegate;
     private static IMImageBindDelegate imImageBindDelegate;
     protected IMVideoBindDelegate imVideoBindDelegate;
@@ -34,10 +36,16 @@
     }
 
     public String getLargeImagePath(String imagePath) {
-        if(null == imLargeImageBindDelegate) {
-            imLargeImageBindDelegate = new IMLargeImageBindDelegate();
+        // Here and in the other media getters only the lookup is locked. The key is resolved
+        // outside the lock, so one slow key does not hold up other callers.
+        IMLargeImageBindDelegate delegate;
+        synchronized (TFSToPathManager.class){
+            if(null == imLargeImageBindDelegate) {
+                imLargeImageBindDelegate = new IMLargeImageBindDelegate();
+            }
+            delegate = imLargeImageBindDelegate;
         }
-        return imLargeImageBindDelegate.getImagePath(imagePath);
+        return delegate.getImagePath(imagePath);
     }
 
     public String getPublicImageTfsUrl(String tfsKey, int width, int height) {
@@ -66,23 +74,35 @@
     }
 
     public String getThumImagePath(String imagePath) {
-        if(null == imImageBindDelegate) {
-            imImageBindDelegate = new IMImageBindDelegate(360,360);
+        IMImageBindDelegate delegate;
+        synchronized (TFSToPathManager.class){
+            if(null == imImageBindDelegate) {
+                imImageBindDelegate = new IMImageBindDelegate(360,360);
+            }
+            delegate = imImageBindDelegate;
         }
-        return imImageBindDelegate.getImagePath(imagePath);
+        return delegate.getImagePath(imagePath);
     }
 
     public String getVideoPath(String videoPath) {
-        if(null == imVideoBindDelegate) {
-            imVideoBindDelegate = new IMVideoBindDelegate();
+        IMVideoBindDelegate delegate;
+        synchronized (TFSToPathManager.class){
+            if(null == imVideoBindDelegate) {
+                imVideoBindDelegate = new IMVideoBindDelegate();
+            }
+            delegate = imVideoBindDelegate;
         }
-        return imVideoBindDelegate.getVideoPath(videoPath);
+        return delegate.getVideoPath(videoPath);
     }
 
     public String getVoicePath(String voicePath) {
-        if(null == imVoiceBindDelegate) {
-            imVoiceBindDelegate = new IMVoiceBindDelegate();
+        IMVoiceBindDelegate delegate;
+        synchronized (TFSToPathManager.class){
+            if(null == imVoiceBindDelegate) {
+                imVoiceBindDelegate = new IMVoiceBindDelegate();
+            }
+            delegate = imVoiceBindDelegate;
         }
-        return imVoiceBindDelegate.getVoicePath(voicePath);
+        return delegate.getVoicePath(voicePath);
     }
 }
